Callers of the TCP error translator get only the message text. The application error code it works out (20000, 20001, 20002 or 10109) is written to the log and then lost. Callers should be able to get that code too, for example to tell a rejected request from a server timeout. Existing calls must behave exactly as they do now.

Today `describeError` maps a TCP return code to two things: `appErrorCode` and `appErrMsg`. Only the message is returned. The code goes only to the final `Log.e` line, and the comment just before the return says so. That is a real gap. For 1020004 the message is empty and only the code (20002) tells the caller what happened, yet the caller cannot read it. The same holds for every code: 1020001 yields code 20000 with "time out for server handle 1020001", and an unlisted 9999 yields 10109 with "unkown error!". A caller can only tell these cases apart by parsing text.

The method already hands a second result back through a caller-supplied `int[]` slot, `bReleaseConnection`. So the natural shape is a three-argument `describeError` with another optional one-slot array that receives the application code. The existing two-argument method then delegates to it with `null`. I prefer this to a separate lookup method because the code is only known after the whole switch runs. A second switch would drift from the first, and calling the switch twice would clear the channel id twice. I also rule out changing the return type, since the caller that passes a code into `onFailure` expects a `String`.

The two-argument signature stays, so the calls with `fun` or `null` still compile and get the same text, logs and flag writes. Overload resolution is unambiguous because the arity differs. The new slot is written only when it is non-null and has at least one element. The switch is untouched, so `bReleaseConnection` handling and channel-id clearing are the same under both entry points. The comment before the return becomes false and has to change, and so does the class header, which says only the message comes back.

A test should pin down a few cases through the three-argument call. 1020004 should give "" with slot 20002 and release flag 1. 1020001 should give slot 20000. 9999 should give "unkown error!" with slot 10109. Passing `null` as the slot should not throw, and the two-argument call should return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Translates a TCP server return code into a readable message. It can also set a
  * connection-release flag for the caller and clears the stored channel id for channel-related
- * codes. describeError logs the computed application error code but returns only the message. The
+ * codes. describeError logs the computed application error code and returns the message; the
+ * three-argument form can also hand that application error code back to the caller. The
  * class also holds two shared buffer-size settings.
  */
 package com.sf.network.tcp.error;
@@ -24,6 +25,19 @@
      * @return 错误描述
      */
     public static String describeError(int tcpErrCode, int[] bReleaseConnection) {
+        return describeError(tcpErrCode, bReleaseConnection, null);
+    }
+
+    /**
+     * 将TCP返回码转换为错误描述，并可返回应用错误码
+     *
+     * @param tcpErrCode         TCP返回码
+     * @param bReleaseConnection 不为空时，部分错误会在第0位写入标志
+     * @param appErrorCodeOut    不为空且长度大于0时，第0位写入应用错误码
+     * @return 错误描述
+     */
+    public static String describeError(int tcpErrCode, int[] bReleaseConnection,
+            int[] appErrorCodeOut) {
         Log.e("TcpConstants", "returnCode:%d;", tcpErrCode);
         // 20000 stays as the application code for return codes that set no other, such as the
         // server timeout cases.
@@ -145,7 +159,11 @@
         }
 
         Log.e("TcpConstants", "appErrorCode:%d; errorMsg:%s", appErrorCode, appErrMsg);
-        // Only the message leaves this method; appErrorCode goes to the log alone.
+        // The message is returned; appErrorCode is also written to appErrorCodeOut[0] when the
+        // caller supplies a slot for it.
+        if (null != appErrorCodeOut && appErrorCodeOut.length > 0) {
+            appErrorCodeOut[0] = appErrorCode;
+        }
         return appErrMsg;
     }
 }
